Screens that observe the shared location receive every result the location SDK reports, however coarse. The accuracy radius is read for each result and then dropped, so an observer gets a position good to ten metres and one good to a kilometre in the same form. Let a caller set the largest radius in metres that is still acceptable, read the setting back, and remove it again. While it is set, coarser results, and results that carry no radius, must not be published. A negative or NaN limit should be refused. Without a limit everything behaves as today.

The listener reads the radius with location.getRadius() into a local variable, and nothing happens to it afterwards. The LocationInfo2 that gets posted is built from latitude, longitude, city, province, district and street. An observer therefore cannot judge how good a position is, and it cannot filter for itself either, because the one number it would need never leaves the callback.

This matters because of how the client is set up. The comment above setLocOption describes high accuracy mode with a 1000 ms scan span, so a result arrives about every second until stop. Indoors, or just after starting, some of those results are probably network based and much coarser than the satellite ones. A screen drawing a marker or checking a distance would then jump between good and poor positions with no way to tell them apart.

The most direct alternative is to hand the radius on inside LocationInfo2 and let each observer decide. That class lives elsewhere and its constructor takes six arguments here, so widening it reaches beyond this class. Every observer would also have to repeat the same comparison. One limit in the tracker fits better, since the tracker is already the single point through which all results pass.

Another option is to post the radius through a second LiveData beside the first. I reject that because two separately posted values can be merged or delivered out of step. The comment at the post already says that several quick posts can merge, so an observer could pair the radius of one result with the coordinates of another. Deciding before the post avoids that entirely.

So I keep a maxRadius field on the tracker, with zero meaning no limit, and ask a small check in the listener whether to post. Zero is a natural off value, because a real limit of zero metres would accept nothing useful. It is also the initial value, so an app that never touches the setting gets a post for every callback, exactly as now. I give it a public name, NO_RADIUS_LIMIT, so that switching the filter off reads clearly at the call site.

Take a callback with radius 850.0 and latitude 39.9. Today it is posted like any other, and the observer sees latitude 39.9 with no hint of the 850 metres. With a limit of 100 the check compares 850.0 with 100.0, returns false, and nothing is posted, so the LiveData keeps whatever it held before. A following callback with radius 12.0 passes and is posted with the same six arguments as today. A radius of exactly 100.0 passes too, because the limit is the largest value still acceptable.

The subtle case is a radius of zero. The comment beside getRadius gives 0.0f as the default, so zero most likely means that no accuracy came with the result, not that the position is perfect. A plain comparison against the limit would let 0.0 through as the best fix of all, which is the opposite of what a caller with a limit wants. I therefore require the radius to be greater than zero whenever a limit is set. With no limit, a zero radius is still posted, as it is today.

Bad limits need an answer as well. A negative number can never be met, so accepting it would silently stop all publishing, and NaN would do the same because every comparison with it is false. I refuse both with an IllegalArgumentException, writing the test as a negated greater-or-equal so that one condition covers the two. The previous limit stays in force when that happens, since the field is assigned only after the check. Positive infinity is allowed, and it has a sensible meaning: any result that reports a radius at all.

Timing deserves a mention in the comments. The constructor ends by calling start, so the first getInstance call is already locating before the caller has a tracker on which to set anything. A coarse result can slip out in that short window. Passing the limit into getInstance would close the gap, but it would give a shared singleton a parameter that only its first caller could influence. I prefer a setting that can change at any moment, and I state the window in the constructor comment. For the same reason, setting a limit does not clear a value that has already been published.

The setter and the listener may run on different threads. I expect callbacks to arrive on the main thread, but that is the SDK's business and still has to be checked, so the field is volatile and each callback reads it once, as the argument to the check. That is enough, because the decision depends on this single value. A change of limit takes effect with the next callback and needs no restart of the client.

The filter changes only what is published. The scan span and the other options stay as they are, so a strict limit saves no battery and does not make the SDK try harder. It can also leave observers without news for a long time indoors, while the LiveData goes on holding the last accepted position. I write both facts where a reader would look, at the options and at getLiveData, and I reword the header sentences that promise a post for every BDLocation, since that is no longer always so.

For tests, the decision sits in a static package-private method, like getSharedLiveData, so it can be exercised without a client or a device. Tests should pin that no limit accepts 0.0 and 850.0, that a limit of 100 accepts 12.0 and 100.0, and that it rejects 100.5, 0.0 and NaN. The setter needs cases for -1 and NaN throwing while the earlier limit survives, and for zero lifting a limit. Those would probably need a context for the tracker, so they may belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Runs one shared Baidu location client for the app and publishes each fix through a single
+ * Runs one shared Baidu location client for the app and publishes its fixes through a single
  * MutableLiveData. The first getInstance call builds the client, registers a listener that wraps
- * every BDLocation into a LocationInfo2 and posts it, applies the options and starts locating.
- * Observers subscribe through getLiveData, while start and stop switch the client on and off. The
- * started flag turns repeated calls into no-ops.
+ * each accepted BDLocation into a LocationInfo2 and posts it, applies the options and starts
+ * locating. Observers subscribe through getLiveData, while start and stop switch the client on and
+ * off. The started flag turns repeated calls into no-ops. Every fix is accepted until setMaxRadius
+ * sets a limit, which then holds back the fixes that are too coarse.
  */
 package com.calratec.base.location;
 
@@ -30,10 +31,20 @@
     private static MutableLiveData<LocationInfo2> liveData;
     //定位状态,防止多次开启
     private static AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Value for setMaxRadius that switches the accuracy filter off, so every fix is published.
+     */
+    public static final float NO_RADIUS_LIMIT = 0f;
+    /**
+     * Largest accepted accuracy radius in metres. Volatile because the setter and the location
+     * callback may run on different threads.
+     */
+    private volatile float maxRadius = NO_RADIUS_LIMIT;
 
     /**
      * The constructor ends by calling start, so the first getInstance call already begins
-     * locating, and a later start call does nothing because started is already true.
+     * locating, and a later start call does nothing because started is already true. No radius
+     * limit is set at that point, so a coarse fix may be published before the caller sets one.
      */
     private LocationTracker() {
         liveData = new MutableLiveData<>();
@@ -52,7 +63,7 @@
                 //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
                 double latitude = location.getLatitude();    //获取纬度信息
                 double longitude = location.getLongitude();    //获取经度信息
-                float radius = location.getRadius();    //获取定位精度，默认值为0.0f
+                float radius = location.getRadius();    //获取定位精度(米)，默认值为0.0f，用于精度过滤
                 String city = location.getCity(); //获取城市
                 String province = location.getProvince();//获取省份
                 String district = location.getDistrict(); //获取区县
@@ -63,7 +74,10 @@
                 // postValue may be called from any thread, and LiveData delivers the value on the
                 // main thread. Several quick posts can merge, so observers may see only the latest
                 // fix.
-                getSharedLiveData().postValue(new LocationInfo2(latitude, longitude, city, province, district, street));
+                //精度不满足要求的结果不分发
+                if (isRadiusAccepted(radius, maxRadius)) {
+                    getSharedLiveData().postValue(new LocationInfo2(latitude, longitude, city, province, district, street));
+                }
             }
         });
         //设置SDK定位参数
@@ -88,7 +102,8 @@
         option.setEnableSimulateGps(false);
         // Applies the options above: high accuracy with GPS, address lookup, gcj02 coordinates, a
         // Wi-Fi cache timeout of 5 * 60 * 1000 = 300000 ms, and a 1000 ms scan span so the SDK
-        // keeps reporting a fix every second until stop.
+        // keeps reporting a fix every second until stop. A radius limit only thins out what is
+        // published, it does not change how often the SDK locates.
         locationClient.setLocOption(option);
         //开始定位
         start();
@@ -110,8 +125,46 @@
         return instance;
     }
 
+    /**
+     * The LiveData that carries the published fixes. While a radius limit is set it keeps its last
+     * value for as long as no new fix is accurate enough.
+     */
     public MutableLiveData<LocationInfo2> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may have and still be published.
+     * Fixes that report no radius are held back too while a limit is set. The limit applies from
+     * the next fix on and leaves an already published value in place.
+     *
+     * @param maxRadius limit in metres, or NO_RADIUS_LIMIT to publish every fix
+     * @throws IllegalArgumentException if maxRadius is negative or NaN
+     */
+    public void setMaxRadius(float maxRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(maxRadius >= NO_RADIUS_LIMIT)) {
+            throw new IllegalArgumentException("maxRadius must be zero or more, was " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Returns the current limit in metres, or NO_RADIUS_LIMIT when every fix is published.
+     */
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Decides whether a fix with this radius may be published under the given limit. A radius of
+     * 0 is the SDK default and counts as unknown, not as perfectly accurate.
+     */
+    static boolean isRadiusAccepted(float radius, float maxRadius) {
+        if (maxRadius == NO_RADIUS_LIMIT) {
+            return true;
+        }
+        return radius > 0f && radius <= maxRadius;
     }
 
     /**
